When the day or week part of the report fails to load, the page silently keeps the numbers of the previously selected day, so the user reads old figures under a new date. Sharing the report as an image is equally silent: if the image cannot be saved, nothing happens after the tap. Tell the user in both cases, in Chinese or otherwise English, with one message per load rather than one per request. Pulling to refresh must also never leave the indicator spinning after an error. Month loading stays as it is.

Selecting a day starts five requests: angles and record scales for the day, the same two for the week, and the weekly means. Each callback stores its part only if the reply and the field it needs are both non-null. Otherwise the safe-call chain ends in null and nothing else happens. Keeping the old value is a reasonable fallback, but the user is never told about it, and the old value belongs to whatever day was loaded before.

Take the 10th as loaded and the user then tapping the 11th with no connection. Assuming enqueueBody hands a null reply to the callback on failure, which the nullable handling strongly suggests, all five callbacks receive null. Today dayAnglesData and weekAnglesData still hold the values for the 10th, weekMeanList is not cleared, and the page gives no hint of it. With the new lines the values stay the same, but the first null reply shows a message saying that some data could not be loaded and the report may still show an earlier selection. The other four replies add nothing.

I considered clearing the properties on failure instead. That would stop the wrong figures from being shown, but it needs an empty value for each of the data types, and it throws away good figures when a refresh of the same day fails for a moment. The existing header states that a null keeps the old value, so I leave that rule alone and make the failure noticeable instead.

One message per request would be noisy, since a lost connection normally fails all five together. So each call of onDaySelectedChanged gets its own failureShown flag, captured by a local function, onLoadFailed, that every callback falls back to through an elvis. The let blocks always give a non-null result, either Unit after an assignment or the Boolean from addAll, so the fallback runs only when the reply or the field is missing. An empty mean list is still a valid answer: it clears weekMeanList and shows no message.

Replies can also arrive after the user has moved on. If the 11th is tapped and then the 12th before the first load has failed, a message about the 11th would be misleading. onLoadFailed therefore compares the start of the currently selected day with the dayStartTime of its own load and stays quiet when they differ. The load for the 12th has its own flag and reports its own trouble. This does not address a late successful reply for the 11th overwriting newer data; that is an ordering problem rather than an unreported failure, and I leave it out.

A reply that arrives with null data is treated like a missing reply. From the user's side the effect is the same, because the old figures remain on screen in both cases, and the wording says they may belong to an earlier selection, which holds either way. It still has to be checked whether the server uses null data to mean a day without measurements; if so, the message is somewhat blunt for that case, though it still warns about figures that really are stale.

In createReportImage the insertImage call gives back null when the insert fails, and the let then skips the whole share step. The tap on share simply does nothing. I turn that into an early return preceded by a message that the image could not be saved, and the intent is built as before when a URI string comes back. For a returned string such as a content URI, the same chooser opens with the same extras; for null, the user now sees the reason instead of nothing.

onRefresh sets refreshing to true, runs the two reloads and sets it to false. If either call throws, or the coroutine is cancelled on the way, the last assignment is never reached and the indicator stays on. A finally block covers every exit. I do not catch anything there, so an exception still reaches whoever called onRefresh, exactly as it does now.

For the text I add a small private helper, showFailureMessage, that picks Chinese only for a locale equal to Locale.CHINESE and English for everything else, and shows a Toast. It launches in the main view model's scope, which dispatches on the main thread, so it does not matter which thread delivers the network reply. The sendToEmail function needs none of this, since ReportScreen's drawer code already passes it a result callback. The month replies are handled by the separate ReportScreenEventImplClosure2x classes, so they keep their present behaviour here.

A test should feed null to all five callbacks and expect one message with the stored values untouched, then feed null to a single one and expect the same. Changing the selected day before the nulls arrive should give no message for the old load. Two further cases are worth pinning: a null from insertImage starts no activity, and an exception thrown during onRefresh leaves refreshing false while still propagating.

@@ -2,7 +2,9 @@
  * Two calendars drive the loading. The month calendar's listener starts five requests for its
  * month, and onDaySelectedChanged starts five for the selected day and its week. Each request
  * writes its own property when its reply arrives, so results land in any order, and a null reply
- * or null data keeps the old value. angleType is read anew for every request, so a device change
+ * or null data keeps the old value. If that happens to day or week data while the day is still
+ * selected, one message per load tells the user; the month closures stay silent.
+ * angleType is read anew for every request, so a device change
  * on the home page affects only later requests. sendToEmail and createReportImage use the same
  * day, week and month windows as the loaders.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -89,9 +92,13 @@
      */
     override suspend fun onRefresh() {
         refreshState.refreshing = true
-        onDaySelectedChanged()
-        monthCalendarState.onTimeChanged()
-        refreshState.refreshing = false
+        try {
+            onDaySelectedChanged()
+            monthCalendarState.onTimeChanged()
+        } finally {
+            // Also reached when a call throws, so the indicator never stays on.
+            refreshState.refreshing = false
+        }
     }
 
     override suspend fun onDaySelectedChanged() {
@@ -105,19 +112,31 @@
         // 11th, which is seven whole days ending with the selected day.
         val weekStartTime = endDate.apply { add(Calendar.DAY_OF_MONTH, -7) }.getTimeInSecond()
 
+        // The five requests below usually fail together, so they share one message. A load whose
+        // day is no longer selected says nothing.
+        var failureShown = false
+        fun onLoadFailed() {
+            if (failureShown || dayCalendarState.selectedDay.getTimeInSecond() != dayStartTime) return
+            failureShown = true
+            showFailureMessage(
+                "部分数据加载失败，报告可能仍显示之前所选日期的数据",
+                "Some data could not be loaded. The report may still show an earlier selection."
+            )
+        }
+
         NetWork.enqueueBody(
             apiService.getAnglesHandle(type = angleType, from_date = dayStartTime, to_date = endTime)
-        ) { response -> response?.data?.let { dayAnglesData = it } }
+        ) { response -> response?.data?.let { dayAnglesData = it } ?: onLoadFailed() }
         NetWork.enqueueBody(
             apiService.getRecordScales(from_date = dayStartTime, to_date = endTime)
-        ) { response -> response?.data?.let { dayRecordScales = it } }
+        ) { response -> response?.data?.let { dayRecordScales = it } ?: onLoadFailed() }
 
         NetWork.enqueueBody(
             apiService.getAnglesHandle(type = angleType, from_date = weekStartTime, to_date = endTime)
-        ) { response -> response?.data?.let { weekAnglesData = it } }
+        ) { response -> response?.data?.let { weekAnglesData = it } ?: onLoadFailed() }
         NetWork.enqueueBody(
             apiService.getRecordScales(from_date = weekStartTime, to_date = endTime)
-        ) { response -> response?.data?.let { weekRecordScales = it } }
+        ) { response -> response?.data?.let { weekRecordScales = it } ?: onLoadFailed() }
         // This reply is read from mean, not data; the list is cleared and refilled in place rather
         // than replaced.
         NetWork.enqueueBody(
@@ -126,7 +145,7 @@
             response?.mean?.let { list ->
                 weekMeanList.clear()
                 weekMeanList.addAll(list)
-            }
+            } ?: onLoadFailed()
         }
     }
 
@@ -164,14 +183,28 @@
     override fun createReportImage() {
         val bitmap = captureController.bitmap
         // insertImage returns the new image's content URI string, or null when the insert fails,
-        // in which case no share sheet opens.
-        MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "report", null)?.let { uri ->
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/*"
-                putExtra(Intent.EXTRA_STREAM, Uri.parse(uri))
-            }
-            // A null title leaves the chooser with the system's default title.
-            activity.startActivity(Intent.createChooser(intent, null))
+        // in which case a message is shown and no share sheet opens.
+        val uri = MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "report", null)
+        if (uri == null) {
+            showFailureMessage("报告图片保存失败，无法分享", "The report image could not be saved, so it cannot be shared.")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/*"
+            putExtra(Intent.EXTRA_STREAM, Uri.parse(uri))
+        }
+        // A null title leaves the chooser with the system's default title.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Shows [chinese] for a locale equal to Locale.CHINESE and [other] for any other locale.
+     * The view model's scope runs on the main thread, so any thread may call this.
+     */
+    private fun showFailureMessage(chinese: String, other: String) {
+        mainViewModel.viewModelScope.launch {
+            val text = if (currentLocale == Locale.CHINESE) chinese else other
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
         }
     }
 }
